A country can hold several export records whose keys differ only in ccodigosri and fhasta. The key offers no way to tell which one applies at a given moment, or to read a country's records in time order, so every caller has to work that out alone. From a set of keys, we want to obtain the one in force for a country at a moment, or nothing if none is, and that country's keys from oldest to latest. A key stops applying at its fhasta exactly. Keys should sort by country, then fhasta, then code, with missing parts last. Existing behaviour stays as it is.

The header describes this class as the composite key for Tcountryexport, made of cpais, ccodigosri and fhasta. Because fhasta is part of the key, the same country can appear many times, each time with another end and possibly another code. The class extends AbstractExpire and implements ManejaHistory, so it is probably meant to take part in keeping superseded rows. Yet the only things it does with fhasta are store it, return it, hash it, print it in toString and compare it for equality.

Equality is the wrong question for a history. To find a key through equals, I have to know its exact fhasta already, and that is usually the unknown. What someone holds in practice is a country and a moment, and what they want is the code that applies. Today that means looping over keys, comparing cpais, comparing timestamps, and deciding privately what happens when the moment falls exactly on fhasta. Two places that decide that last point differently would report different codes for the same instant.

The class declaration also gives the key no order of its own. It lists Serializable, Cloneable and ManejaHistory, and nothing there lets a list of keys be sorted or a sorted set hold them, unless the base type supplies it. I expect it does not, but AbstractExpire and ManejaHistory still have to be checked for an existing Comparable, since Java refuses the same generic interface with two different type arguments.

I put the answer in the key itself, because all the data it needs is there: the country, the code and the end. The owning record is the other candidate, and Tcountryexport does take a pFdesde beside the key in its constructor, so it knows a start as well. But a lookup by end needs only keys, and keys can be handled without loading whole records. Keeping the rule beside fhasta also means there is one definition of the boundary.

For the boundary I choose an exclusive end: a key ends after a moment only if its fhasta is strictly later than that moment. If one version closes at an instant and its successor takes over at that same instant, the older one is already out and the newer one answers. An inclusive end would make the older version win at the changeover, which is the less useful reading when a row is closed at the moment its replacement starts.

Selecting the key in force then comes down to a simple rule. Among the keys for the country whose fhasta lies after the moment, I take the one with the earliest fhasta. Taking any key that is still open would be wrong, because before a changeover the later version also has an end in the future. The earliest of the remaining ends belongs to the version that covers the moment, provided the versions follow each other without gaps.

That proviso matters, so I write it into the documentation of the lookup. The key holds no start. If the moment lies before the first version began, or in a gap between two versions, the lookup still returns the next version to end. A caller who must exclude that has to compare the start on the owning record. For the same reason I call the instance check endsAfter and do not give it a name that claims the key is in force, since the key alone cannot know that.

Take country "EC" with two keys, code "100" ending at 2020-01-01 00:00:00 and code "200" ending at 2999-12-31 00:00:00. Under the present lines there is nothing to ask; a caller can only read the two Timestamps and decide. Under the new lines, asking for 2019-06-01 leaves both keys as candidates, and the earlier end picks "100". Asking for 2020-01-01 00:00:00 exactly drops the first key, since its fhasta is not after the moment, and "200" comes back. Asking for 2999-12-31 00:00:00 gives null, and so does asking for a country with no keys.

For the order I compare cpais first, then fhasta, then ccodigosri. Declaration order would put ccodigosri second, but that would group a country's keys by code and break up the timeline whenever a code changes and later returns. With fhasta second, a sorted run of keys for one country reads as its history. With the example above given in reverse, the history comes back as "100" and then "200". The code only breaks ties between equal ends, which also makes the lookup independent of the order in which the collection is walked.

I make this the natural order through Comparable, not a separate comparator held in a constant. The header says toString prefixes each field, so a further constant on this class might well surface in that text, and I want no new field of any kind. Everything is computed from the three parts when it is asked for. The natural order also lets callers use sorted collections directly.

Missing parts need a decision because the no-argument style of building a key leaves them null until the setters run; Tcountryexport itself sets a fresh, empty key. A comparison that throws on such a key would make sorting fragile, so a null part sorts after any value. In the lookup a null fhasta counts as not ending after anything, and a null country matches nothing, which agrees with equality needing non-null parts. A null ccodigosri does not exclude a key, but on equal ends a key that has a code is preferred.

For complete keys the order agrees with equals: the strings compare as zero only when equal, and Timestamp comparison takes nanoseconds into account as its equals does. Incomplete keys are the exception. Two keys with the same null part can compare as zero while equals says false, so a sorted set would keep one of them where a hash set would keep both. I state that next to the comparison so nobody finds it out by accident.

The existing methods keep their bodies, so the constructor, the setters and cloneMe that Tcountryexport relies on go on working. The header already warns that parts should not change once the key has been hashed, and the same caution now applies to a key placed in a sorted collection, so I extend the text there. The history is returned as a new list, leaving the caller's collection in its own order.

Tests should pin down the boundary first: one instant before fhasta, fhasta itself, and a moment that differs from it only in nanoseconds. Next come the lookup with its keys supplied in both orders, a foreign country's key with an earlier end that must not win, and the null result when every end has passed. For the order, I would check that fhasta outranks ccodigosri, that null parts come last, and that the supplied collection is unchanged after its history is read.

@@ -3,6 +3,10 @@
  * parts non-null and equal, while hashCode folds them together with 17 and 37 and caches the
  * result, so parts should not change once the key has been hashed. toString prefixes each field
  * with "pk.", so its output reads as nested when printed by the owning record's toString.
+ *
+ * Keys sort by cpais, then fhasta, then ccodigosri, so the sorted keys of one country read as its
+ * history. Parts should not change while a key sits in a sorted collection either. findInForce and
+ * historyOf answer questions about that history from the keys alone.
  */
 package com.torravio.hb.persistence.country;
 
@@ -12,9 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TcountryexportKey extends AbstractExpire
-    implements Serializable, Cloneable, ManejaHistory
+    implements Serializable, Cloneable, ManejaHistory, Comparable<TcountryexportKey>
 {
     public static final String TABLE_NAME = "TPAISESEXPORTACION";
     /**
@@ -56,6 +64,14 @@
         this.cpais = pCpais;
     }
 
+    /**
+     * Tells whether this key belongs to the given country. A null on either side matches nothing.
+     */
+    public boolean isForCountry(String pCpais)
+    {
+        return (getCpais() != null) && getCpais().equals(pCpais);
+    }
+
     public String getCcodigosri()
     {
         return this.ccodigosri;
@@ -74,6 +90,16 @@
     public void setFhasta(Timestamp pFhasta)
     {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether fhasta lies strictly after the given moment. The end is exclusive: at fhasta
+     * itself the key no longer applies. A null fhasta or a null moment gives false. The key holds
+     * no start, so true does not mean that the key already applied at that moment.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        return (getFhasta() != null) && (pMoment != null) && getFhasta().after(pMoment);
     }
 
     @Override
@@ -106,6 +132,35 @@
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
         // the millisecond do not match.
         return getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Orders by cpais, then fhasta, then ccodigosri, with null parts last. For keys without null
+     * parts the result is 0 exactly when equals is true; keys that share a null part can give 0
+     * although equals rejects them.
+     */
+    public int compareTo(TcountryexportKey pOther)
+    {
+        int result = comparePart(getCpais(), pOther.getCpais());
+        if (result == 0) {
+            // fhasta goes before ccodigosri so that a change of code does not break the timeline.
+            result = comparePart(getFhasta(), pOther.getFhasta());
+        }
+        if (result == 0) {
+            result = comparePart(getCcodigosri(), pOther.getCcodigosri());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther)
+    {
+        if (pOne == null) {
+            return pOther == null ? 0 : 1;
+        }
+        if (pOther == null) {
+            return -1;
+        }
+        return pOne.compareTo(pOther);
     }
 
     @Override
@@ -159,4 +214,43 @@
         // Returns null; the owning record's getId returns this key object instead.
         return null;
     }
+
+    /**
+     * Returns the key in force for a country at the given moment, or null if there is none: of the
+     * country's keys that end after the moment, the one that ends first. This takes the versions
+     * to follow each other without gaps. For a moment before the first version, or inside a gap,
+     * the next version to end is returned; the start is only known to the owning record.
+     */
+    public static TcountryexportKey findInForce(Collection<TcountryexportKey> pKeys,
+        String pCpais, Timestamp pMoment)
+    {
+        TcountryexportKey found = null;
+        for (TcountryexportKey key : pKeys) {
+            if (!key.isForCountry(pCpais) || !key.endsAfter(pMoment)) {
+                continue;
+            }
+            // Both keys share cpais here, so the smaller one is the one that ends first.
+            if ((found == null) || (key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the keys of one country from the oldest fhasta to the latest, in a new list. The
+     * given collection is left as it is.
+     */
+    public static List<TcountryexportKey> historyOf(Collection<TcountryexportKey> pKeys,
+        String pCpais)
+    {
+        List<TcountryexportKey> history = new ArrayList<TcountryexportKey>();
+        for (TcountryexportKey key : pKeys) {
+            if (key.isForCountry(pCpais)) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
 }
